Following a recommended topic and unfollowing a followed one each parse the server reply by hand in nearly identical code: read "data", take "status" and "message", treat "0" as success, set the refresh flag, change the lists, then show the message. Only the list change differs between the two. The "0 means success" rule and the refresh flag live in two copies, so a change to that protocol has to be made twice and could drift. Please give both actions one shared place for reading the reply, with the same behaviour for users and for the refresh event as today.

Both network callbacks, in setFollowTopic and in cancelTopic, parse the reply the same way. Each builds a JSONObject from the result and takes its "data" object. It reads "status" and "message", checks that the status is non-empty and equal to "0", sets isSendRefresh to true, updates the lists, and finally calls ShowMsg.show with the server message. The only real difference is the list work inside the success branch. Following adds the captured inputData to followTopicList, removes it from secondTopicList and updates both adapters. Unfollowing removes removeData from followTopicList and updates its adapter. The comment explaining that "0" marks success here while addTopic checks "1" sits in only one of the copies, so a reader of cancelTopic gets no explanation of the rule.

I want one private method that takes the raw result and a Runnable for the list change. It parses the same fields in the same order and runs the Runnable only when the status is "0". It sets isSendRefresh just before the Runnable, exactly where it is set today, and shows the message last. Each callback then keeps its own try/catch and passes a lambda with its list update. The file already uses lambdas for its click listeners, and the captured final locals inputData and removeData can be used from inside the lambda without any change.

I also considered building a whole shared OnNetCallBack, because the fail branches of the two callbacks are identical too. That would force the two different catch behaviours into the shared code. cancelTopic shows the generic "数据异常，请稍候再试！" message on a parse failure, and setFollowTopic only prints the stack trace. Keeping the try/catch at each call site preserves that difference with no extra flag. The helper only declares throws JSONException, and both existing catch (Exception e) blocks still handle it. That needs an import of org.json.JSONException beside the other org.json imports.

The !TextUtils.isEmpty(status) guard can go. TextUtils.equals("0", status) is already false for an empty string, and for null as well, so the outer condition never changes the result. Folding the two ifs into one keeps the outcome identical for every status value.

Ordering is the main edge case. Today the whole sequence is parse, then possibly set the flag and change the lists, then show the message. A missing "status" or "message" key throws from getString before any state changes, so neither the flag nor the lists move, and control reaches the caller's catch. The helper keeps that sequence: both getString calls come before the success branch, and ShowMsg.show comes after the Runnable. An exception thrown inside the Runnable still lands in the caller's try block, as it would have before, because the helper is called inside that block.

Take a follow reply whose data holds status "0" and message "ok". Today the tapped topic moves from the recommended grid to the followed grid, isSendRefresh becomes true, and "ok" is shown. With the helper, the same lambda runs after the flag is set, the same two adapters are updated, and "ok" is shown afterwards. Now an unfollow reply with status "1" and message "fail". Today the inner equals check fails, followTopicList keeps removeData, the flag stays false, and "fail" is shown. With the helper, the single equals check fails, the Runnable is skipped, nothing changes, and "fail" is still shown.

The comments need to follow the code. The note that "0" marks success in contrast to addTopic's "1", and that the message is shown either way, moves into the helper's javadoc so it covers both callers. The comment about moving the tapped topic stays inside the follow lambda, and the capture-then-remove-by-object comment in cancelTopic is still accurate. Nothing outside the class changes. The method is private, and finish and onBackPressed keep reading isSendRefresh as before, so the RefreshTopicEvent posting is unaffected.

A test should cover several cases. A "0" follow reply moves exactly the tapped object and sets the refresh flag. A "0" unfollow reply removes exactly the captured object. A non-"0" status leaves both lists and the flag untouched but still shows the message. A reply with no "data" leaves the state unchanged, and for unfollow it produces the generic error message.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -452,24 +453,14 @@
             @Override
             public void success(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject jsonData = json.getJSONObject("data");
-                    String status = jsonData.getString("status");
-                    String message=jsonData.getString("message");
-                    if (!TextUtils.isEmpty(status)) {
-                        // Here a "status" of "0" marks success, whereas addTopic checks for "1".
-                        // The server message is shown either way.
-                        if (TextUtils.equals("0", status)) {
-                            isSendRefresh=true;
-                            // Moves the tapped topic from recommended to followed, using the
-                            // item captured at tap time.
-                            followTopicList.add(inputData);
-                            secondTopicList.remove(inputData);
-                            followTopicAdapter.updateData(followTopicList);
-                            secondTopicAdapter.updateData(secondTopicList);
-                        }
-                    }
-                    ShowMsg.show(TopicManageActivity.this,message);
+                    applyFollowResult(result, () -> {
+                        // Moves the tapped topic from recommended to followed, using the
+                        // item captured at tap time.
+                        followTopicList.add(inputData);
+                        secondTopicList.remove(inputData);
+                        followTopicAdapter.updateData(followTopicList);
+                        secondTopicAdapter.updateData(secondTopicList);
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -498,18 +489,10 @@
             @Override
             public void success(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject jsonData = json.getJSONObject("data");
-                    String status = jsonData.getString("status");
-                    String message=jsonData.getString("message");
-                    if (!TextUtils.isEmpty(status)) {
-                        if (TextUtils.equals("0", status)) {
-                            isSendRefresh=true;
-                            followTopicList.remove(removeData);
-                            followTopicAdapter.updateData(followTopicList);
-                        }
-                    }
-                    ShowMsg.show(TopicManageActivity.this,message);
+                    applyFollowResult(result, () -> {
+                        followTopicList.remove(removeData);
+                        followTopicAdapter.updateData(followTopicList);
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                     // After a parse failure the followed list stays as it was, and only this
@@ -525,6 +508,24 @@
                 ShowMsg.show(TopicManageActivity.this,s);
             }
         });
+    }
+
+    /**
+     * Shared response handling for follow and unfollow. Here a "status" of "0" marks success,
+     * whereas addTopic checks for "1": it sets isSendRefresh and runs onSuccess to update the
+     * lists. The server message is shown either way, after the lists have changed. A malformed
+     * response throws to the caller before anything changes.
+     */
+    private void applyFollowResult(String result, Runnable onSuccess) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        JSONObject jsonData = json.getJSONObject("data");
+        String status = jsonData.getString("status");
+        String message=jsonData.getString("message");
+        if (TextUtils.equals("0", status)) {
+            isSendRefresh=true;
+            onSuccess.run();
+        }
+        ShowMsg.show(TopicManageActivity.this,message);
     }
 
     /**
